The contact card shows the email address as plain text, so a user who wants to write to that contact has to retype it by hand. Tapping the email line should copy the bare address, confirm this briefly and leave the card open. Cards without an address should behave as before.

The card sets tvEmail.text to a fixed label followed by email, and nothing near that assignment gives the email line an action. The phone row, by contrast, gets its own onClick handler directly below. A user can therefore read the address but not take it anywhere, which matters because callers such as the recruit and demand detail screens pass a contact's email into this card.

I want a tap on tvEmail to put the address on the clipboard. Opening a mail app is the obvious alternative, but it needs an installed app that handles the intent, plus a fallback when there is none. Sending the tap through callback would be worse: existing callers probably treat that callback as a request to dial, and it would give them an event they do not expect. The clipboard needs only platform classes and the context that show already receives, so the signature stays as it is. A toast confirms the copy, since older Android versions show nothing themselves; Android 13 and later may show their own notice as well, which I accept.

What gets copied must be the email parameter and not tvEmail.text, because the text carries the label. With email set to "abc", the line reads "邮箱：abc" and a tap on it has no handler here today; afterwards the line reads the same and a tap puts "abc" on the clipboard. With email null, concatenation displays "邮箱：null", and copying that word would be misleading. I therefore attach the handler only when email is not blank, and the displayed text does not change in either case.

The new handler does not call dismiss, so the user can copy the address and then still use the phone row. The header comment says that the layout's clicks are hooked to the popup instance, which would no longer hold for all of them, so it needs rewording. A test should pin down that the clip equals email without the label, that the popup stays open after the tap, and that a null or blank email leaves the clipboard untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a full-screen contact card with a photo, a phone line and an email line,
- * anchored to the caller's view. Each call to show inflates a fresh layout and hooks its clicks to
+ * anchored to the caller's view. A tap on the email line copies the address to the clipboard. Each
+ * call to show inflates a fresh layout and hooks the clicks on its phone row and close icon to
  * one popup instance that the lambdas capture. It then wraps the content in a frame as wide as the
  * screen and shows it. The object keeps no state between calls, so two calls give two independent
  * popups.
  */
 package com.vallavel.gaogao.utils.dialog2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.vallavel.gaogao.R
 import com.vallavel.gaogao.callback.ConfirmCallback
 import com.vallavel.gaogao.utils.image.GlideImageLoader
@@ -48,6 +52,16 @@
         // fixed label prefix.
         tvPhone.text="电话： "+phone
         tvEmail.text="邮箱："+email
+        // Without an address there is nothing to copy, so the line stays plain text.
+        if (!email.isNullOrBlank()) {
+            tvEmail.onClick {
+                // Copies the bare address, without the label prefix. The popup stays open, so the
+                // phone row can still be used afterwards.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                Toast.makeText(context, "邮箱已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
         llPhone.onClick {
             // The callback gets an empty string, not the number. With a null callback, only dismiss()
             // runs.
